The Endor Surge is built on the bat, so it rests hanging from ceilings, but it does not act like it is resting. Its look goals keep turning its head toward nearby players or in random directions while it hangs, which fights the still, upside-down pose. Its ambient sound also plays every time the game asks for one, hanging or not, so a roost of these mobs never goes quiet. While hanging, the mob should keep its head still and be silent most of the time, as a hanging bat is. Behaviour in flight should stay as it is.

The class registers extra goals in func_184651_r on top of the parent's: a SwimGoal at priority 0, a LookAtGoal toward PlayerEntity within 10.0F at priority 4, and a LookRandomlyGoal at priority 5. None of these goals knows anything about the bat's hanging state. The goal selector probably ticks them every time the mob's AI runs, and that likely includes the time it spends hanging. Both look goals drive the look controller, and the look controller sets the head yaw and pitch. So whenever a player comes within ten blocks, or the random look goal fires, the head of a hanging mob swings around. A resting bat only turns its head now and then, so this reads as a bug rather than a feature.

The ambient sound override has the same gap. func_184639_G returns SoundEvents.field_206934_aN without any condition. The bat it replaces very probably returns null most of the time while hanging; that is how it stays quiet at rest. Returning a fixed event throws that rule away. Every call for an ambient sound now produces one, even for a mob asleep on a ceiling.

For the goals, I considered dropping the two look goals and keeping only the swim goal. That changes flight behaviour too, which the task rules out. I also considered clearing the look target from func_70636_d after the parent's tick whenever the mob hangs. That would fight the goals every tick instead of stopping them. The cleanest option is to let each look goal decline to start, and decline to continue, while the mob is hanging. I do that with anonymous subclasses that override func_75250_a and func_75253_b. Each override returns false when func_82235_h-style hanging is set — concretely, when the parent's accessor func_82235_h reports true — and otherwise defers to super. If the mob settles onto a ceiling in the middle of a look, the continue check fails, the selector stops the goal, and the head is left to the parent's own resting logic. When the mob takes off again, both goals can start as before. Priorities 4 and 5 and the 10.0F range stay the same. The SwimGoal is left alone, since swimming and hanging do not overlap.

For the sound, I mirror the bat's own rule rather than invent a new one. While hanging, the mob stays silent unless this.field_70146_Z.nextInt(4) returns 0. When not hanging, it always returns the same event as today. The method can now return null, so I mark it @Nullable and import javax.annotation.Nullable. The calling code in the mob base class probably already checks for null before it plays anything, because the parent relies on that.

As an example, take a hanging mob whose random draw for the sound is 2. Today it returns field_206934_aN and the sound plays. With the new rule the check this.func_82235_h() && nextInt(4) != 0 is true, so it returns null and the mob stays quiet. If the draw is 0, both versions return field_206934_aN. For a mob in flight the hanging check is false, so the result is field_206934_aN every time, just as now. For the look goal, a hanging mob with a player five blocks away starts LookAtGoal today and turns to face them. Under the new rule func_75250_a returns false and the head stays where the parent put it.

The step sound in func_180429_a still plays field_206934_aN at 0.15F volume and pitch 1.0F. Its comment says it plays the same event that func_184639_G returns, which is no longer quite true, because that method can now return nothing. I reword the comment to say it plays the event func_184639_G returns when that method is not silent. The class comment at the top also describes the sounds as fixed, so I update it to say the look goals stay idle while hanging and the mob stays mostly quiet then.

The particle loop in func_70636_d stays as it is. It only runs where field_72995_K is true, and portal-style motes around a resting mob are a look, not a behaviour. The experience drop, hurt sound and death sound do not depend on posture, so they are also unchanged. Nothing outside the class needs to change. The attribute map from setCustomAttributes is still registered the same way. The model and renderer still take the same type, and the client event check is still a plain instanceof. The constructor signature does not change.

One detail is that func_82235_h probably reads a synced data parameter. That makes it cheap and correct on either side, though the goals only run on the server and the ambient sound is chosen there too. Calling it through EndorSurgeEntity.this inside the anonymous goals makes the reference to the outer mob explicit. Otherwise the goal's own fields could be confused with the mob's.

A test should place the mob in a hanging state with a player in range. It should check that neither look goal can start and that a running look goal stops once hanging begins. With the random source fixed, it should check that func_184639_G returns null for draws 1 to 3 and field_206934_aN for 0 while hanging. It should also check that the method always returns field_206934_aN while not hanging. A last check should confirm that in flight both goals still start exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Defines a flying mob built on BatEntity that adds look and swim goals to the parent's and swaps
- * in fixed sounds. After the parent's func_70636_d runs, it spawns two particles per call, but
+ * Defines a flying mob built on BatEntity that adds look and swim goals to the parent's, keeps the
+ * look goals idle while it hangs, and swaps in its own sounds, staying mostly quiet while hanging.
+ * After the parent's func_70636_d runs, it spawns two particles per call, but
  * only where field_72995_K is true.
  */
 package com.calrolix.endorite.entities;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
@@ -39,11 +42,32 @@
 
 	@Override
 	protected void func_184651_r() {
-		// Keeps the parent's goals and adds three at priorities 0, 4 and 5.
+		// Keeps the parent's goals and adds three at priorities 0, 4 and 5. The two look goals
+		// neither start nor continue while the mob is hanging, so they leave its resting head alone.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 10.0F));
-		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 10.0F) {
+			@Override
+			public boolean func_75250_a() {
+				return !EndorSurgeEntity.this.func_82235_h() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !EndorSurgeEntity.this.func_82235_h() && super.func_75253_b();
+			}
+		});
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
+			@Override
+			public boolean func_75250_a() {
+				return !EndorSurgeEntity.this.func_82235_h() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !EndorSurgeEntity.this.func_82235_h() && super.func_75253_b();
+			}
+		});
 	}
 
 	@Override
@@ -52,9 +76,11 @@
 		return 1 + this.field_70170_p.field_73012_v.nextInt(4);
 	}
 
+	@Nullable
 	@Override
 	public SoundEvent func_184639_G() {
-		return SoundEvents.field_206934_aN;
+		// While hanging, stays silent unless the entity random gives 0 out of 4.
+		return this.func_82235_h() && this.field_70146_Z.nextInt(4) != 0 ? null : SoundEvents.field_206934_aN;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-		// Plays the same event that func_184639_G returns.
+		// Plays the event that func_184639_G returns when that method is not silent.
 		this.func_184185_a(SoundEvents.field_206934_aN, 0.15F, 1.0F);
 	}
 
